Opening the goods share sheet snaps the activity behind it straight to 0.65 opacity, and closing it snaps straight back, which looks abrupt. Closing also forces the window alpha to 1.0 whatever it was before, and leaves behind the changed dim amount and, on the manufacturer handled specially, the dim-behind flag.

Please make the background fade gradually on opening and closing, and give the window back exactly the alpha, dim amount and dim flag it had before. This must also hold when a sheet is reopened mid-fade, or when two sheets overlap on one activity.

The sheet is responsible for the look of the activity behind it, and today it handles that in a single step. `show` calls `setBackgroundAlpha(0.65f)` immediately before `showAtLocation`, and the dismiss listener calls `setBackgroundAlpha(1.0f)`. Each call writes one value into the window attributes, so the background jumps in one update. The popup itself has an `animationStyle` called `bottom_rising`, so the sheet probably slides in while the background does not move with it.

The second problem is what dismissal leaves behind. `setBackgroundAlpha` does more than set alpha: on every call it also sets `dimAmount` to 0.5, and for one manufacturer it adds `FLAG_DIM_BEHIND`. The dismiss listener goes through the same function, so closing the sheet applies these two settings again instead of undoing them. The function has no branch that clears the flag or puts the previous dim amount back.

A concrete case makes this clear. Suppose the activity window has alpha 0.9, dim amount 0.3 and no dim flag when the sheet opens on the special-cased manufacturer. Under the present lines, opening gives alpha 0.65, dim amount 0.5 and the flag set. Closing gives alpha 1.0, dim amount 0.5 and the flag still set. None of the three values returns to where it started. With the common alpha of 1.0 the alpha happens to come out right, but the other two are still wrong.

The fade itself is a `ValueAnimator` from the window's current alpha to a target, with each animated value passed to `setBackgroundAlpha`. That function then only needs to write alpha, because the dim amount and the flag are set once on opening and undone once at the end of closing. I use 200 milliseconds, which is short enough not to hold up the share action that caused the dismissal. I have not matched it to the duration inside `bottom_rising`, so that is worth comparing by eye.

The simplest way to restore the window would be to remember its values in fields of the popup object. That stops working once closing takes time. Both callers, the presenter and the H5 activity, construct a new `GoodsSharePop` for every `show`, so a quick close and reopen involves two different objects. The second object would read the window halfway through the first one's fade and take that intermediate alpha for the original.

With numbers: the window starts at 1.0, the sheet closes, and 100 milliseconds into the closing fade the alpha is 0.825, since the default interpolator is at its midpoint there. A new sheet that recorded 0.825 as its starting value would later restore 0.825, and the activity would stay slightly transparent. That would be worse than the present jump, so the remembered values have to belong to the window and not to the popup.

I therefore keep one `DimState` per `Window` in a `WeakHashMap` inside a private companion object. It holds the alpha, the dim amount and whether the flag was set before the first sheet touched the window. `getOrPut` records these values only when the window has no entry yet. In the example above the entry still exists at 100 milliseconds, so the new sheet keeps 1.0 as the original, cancels the running fade and continues from 0.825 down to 0.65.

The other overlap is two sheets open at once on the same activity, which a slow response and a second tap could probably produce. Today, closing the upper sheet sets alpha to 1.0 although the lower one is still open. A counter in the state, `openSheets`, goes up in `dimBackground` and down in `restoreBackground`, and the fade back starts only when it reaches zero. The background therefore stays dark for as long as any of these sheets covers it.

Cancelling needs care, because `ValueAnimator` also calls `onAnimationEnd` after a cancel. If an interrupted closing fade ran its end action, it would remove the state and clear the flag while the new sheet is showing. So `fadeBackground` detaches the old animator from the state before cancelling it, and the end listener returns unless its animator is still the current one. The new animator is also stored before `start`, so the check still works if the system animation scale makes it finish almost at once.

When a closing fade really completes, the end action writes the recorded alpha and dim amount, clears `FLAG_DIM_BEHIND` if it was not set originally, and drops the map entry. Writing alpha there repeats the last animated value, but it ensures that the exact recorded number ends up on the window. For the 0.9, 0.3 and no-flag example, the window now ends at 0.9, 0.3 and no flag. The next sheet to open records fresh values, so a change the activity makes to its own window between two sheets is respected.

I also considered memory, since the map is static. Weak keys help only if the values do not refer back to the window, so `DimState` holds plain numbers and a boolean besides the animator. The animator's listeners do reach the activity, which is why the state lets go of it as soon as it ends. If an activity is destroyed with the sheet still open and the dismiss listener never runs, the remaining entry does not keep the window alive once the fade is over.

The order of events in `show` stays as it is: the finishing check comes first, then the dimming, then `showAtLocation`. No state is recorded for a sheet that never opens because the activity is finishing. The constructor and `show` keep their signatures, so both callers compile unchanged. What they will notice is the gradual fade, and that for about 200 milliseconds after dismissal the window has not yet reached its resting alpha.

All of this assumes the main thread, which popup and window calls require anyway, so the map and the counter need no locking. If the activity starts finishing during a closing fade, the animator writes attributes for a few more frames at most. I expect that to be harmless, as it touches only the window object the activity already owns, but it should be checked by closing the screen right after the sheet.

Tests should pin down the window attributes and not the animation curve. Starting from alpha 0.9, dim amount 0.3 and no flag, opening and finishing the fade must give alpha 0.65 and dim amount 0.5, and closing and finishing the fade must give back all three starting values. A second test should close one popup, open a new one before the fade ends, close that too, and expect the same starting values. A third should open two popups, close one and expect alpha to remain 0.65 until the other closes.

@@ -2,17 +2,22 @@
  * Shows a full-width bottom sheet for a GoodsShareDetail with three actions: WeChat link sharing
  * to a friend, sharing to the friend circle, or a poster dialog. Whether the item is a gift
  * activity is fixed at construction from the presence of shareBean.shareBean, and it decides which
- * fields fill the share entity. Each action dismisses the popup. Dismissal restores the activity
- * window alpha that show lowered to 0.65.
+ * fields fill the share entity. Each action dismisses the popup. show fades the activity window
+ * alpha to 0.65; once the last open sheet of that window is dismissed, the alpha fades back and
+ * the window gets the alpha, dim amount and dim flag it had before the first sheet opened.
  */
 package com.garnevio.dexuan.window
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -23,6 +28,7 @@
 import com.garnevio.dexuan.R
 import com.garnevio.dexuan.entity.resp.GoodsShareDetail
 import com.garnevio.dexuan.manager.WechatManager
+import java.util.WeakHashMap
 
 class GoodsSharePop(val context: Activity, val shareBean: GoodsShareDetail) {
     /**
@@ -34,6 +40,28 @@
 
     //区分是异业活动还是商品分享
     var isGiftList: Boolean
+
+    /**
+     * What a window looked like before its first sheet opened. It must not hold the window itself,
+     * because it is a value in a map with weak window keys.
+     */
+    private class DimState(val alpha: Float, val dimAmount: Float, val hadDimFlag: Boolean) {
+        //当前窗口上正在显示的分享弹窗数量
+        var openSheets = 0
+
+        // Only set while a fade is running.
+        var animator: ValueAnimator? = null
+    }
+
+    private companion object {
+        const val SHEET_ALPHA = 0.65f
+        const val SHEET_DIM_AMOUNT = 0.5f
+        const val FADE_DURATION = 200L
+
+        // Kept per window and not per popup: a new popup may open while the previous one is still
+        // fading out, and must not take the half-faded alpha for the original one.
+        val dimStates = WeakHashMap<Window, DimState>()
+    }
 
     init {
         isGiftList = shareBean.shareBean != null
@@ -50,7 +78,7 @@
         //设置输入草模式，不然弹出键盘会挡住窗口
         mPopup!!.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         mPopup!!.setBackgroundDrawable(ColorDrawable())
-        mPopup!!.setOnDismissListener { setBackgroundAlpha(1.0f) }
+        mPopup!!.setOnDismissListener { restoreBackground() }
     }
 
     private fun initView(): View {
@@ -126,20 +154,77 @@
             if (context.isFinishing || mView == null) {
                 return
             }
-            setBackgroundAlpha(0.65f)
+            dimBackground()
             // Anchored to the screen bottom with zero offsets, filling the width set in init.
             mPopup?.showAtLocation(mView, Gravity.BOTTOM, 0, 0)
         }
     }
 
-    //设置popup背景
+    //弹窗显示时记录窗口原始状态，并让背景渐暗
+    private fun dimBackground() {
+        val lp = context.window.attributes
+        val state = dimStates.getOrPut(context.window) {
+            DimState(lp.alpha, lp.dimAmount, (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+        }
+        state.openSheets++
+        lp.dimAmount = SHEET_DIM_AMOUNT
+        if (Build.MANUFACTURER.equals("huawei", ignoreCase = true)) {
+            context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        context.window.attributes = lp
+        fadeBackground(state, SHEET_ALPHA)
+    }
+
+    //弹窗消失时背景渐亮，结束后还原窗口原始状态
+    private fun restoreBackground() {
+        val state = dimStates[context.window] ?: return
+        state.openSheets--
+        //同一窗口还有其他分享弹窗时，背景保持变暗
+        if (state.openSheets > 0) {
+            return
+        }
+        fadeBackground(state, state.alpha) {
+            val lp = context.window.attributes
+            lp.alpha = state.alpha
+            lp.dimAmount = state.dimAmount
+            context.window.attributes = lp
+            if (!state.hadDimFlag) {
+                context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            dimStates.remove(context.window)
+        }
+    }
+
+    /**
+     * Fades from the current window alpha to targetAlpha, replacing a fade that is still running.
+     * onFinished is only called when the fade completes, not when another one replaces it.
+     */
+    private fun fadeBackground(state: DimState, targetAlpha: Float, onFinished: () -> Unit = {}) {
+        val running = state.animator
+        // Detached before cancel, because cancel also triggers onAnimationEnd.
+        state.animator = null
+        running?.cancel()
+
+        val animator = ValueAnimator.ofFloat(context.window.attributes.alpha, targetAlpha)
+        animator.duration = FADE_DURATION
+        animator.addUpdateListener { setBackgroundAlpha(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (state.animator !== animation) {
+                    return
+                }
+                state.animator = null
+                onFinished()
+            }
+        })
+        state.animator = animator
+        animator.start()
+    }
+
+    //设置窗口透明度
     private fun setBackgroundAlpha(alphaValue: Float) {
         val lp = context.window.attributes
         lp.alpha = alphaValue
-        lp.dimAmount = 0.5f
-        if (Build.MANUFACTURER.equals("huawei", ignoreCase = true)) {
-            context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
         context.window.attributes = lp
     }
 }
